Custom analytics events are supposed to tell us what kind of device and which app release they came from, but only the result code reaches the logged event. The OS version, device brand and app version are gathered each time and then thrown away, so a failing result cannot be tied to a release or a manufacturer from the event itself. Please have custom events carry those three details next to the result code. The result must stay exactly as it is sent today, and a detail that is not known should be absent rather than show up as a blank or placeholder value.

The gap is inside logCustomEvent. It reads Build.VERSION.RELEASE into os_version, Build.BRAND into os_brand and the result of getVersionNumber into appversion, and then builds a bundle that receives a single entry, "Result". The three locals are never used again. The comment above the putString call even states that only the result code goes in. So the method pays for a package manager lookup on each call and gets nothing for it, while the event lacks the context the lookup was presumably meant to supply.

There are two ways to settle this: drop the unused values, or send them. Dropping them would be tidy, but someone looking at a bad result code would still not know which release or device brand it belongs to. Analytics does attach some device information of its own, yet having the values as parameters of the event keeps them right beside the code they explain. Since the method already collects exactly these three values, I take sending them as its intent.

I considered an extra argument that lets a caller ask for the details. I don't think it earns its place: the values are the same whoever calls, none of them depends on the event, and a caller who forgets the flag would recreate today's gap. Keeping logCustomEvent(String event, String resultCode) as it is means every existing call compiles unchanged and benefits at once. The visible effect is that such events now have up to three more parameters, which is precisely what is being asked for.

For the names I follow the capitalised style of the existing "Result" key: "OsVersion", "OsBrand" and "AppVersion". Underneath the class declaration they become private constants, because reports will depend on the spelling and it should be written down in one place. None of them equals "Result", so the result code cannot be overwritten, and I still put it first with the same key and value. To break a report down by the new parameters, they will probably have to be registered as custom dimensions in the Firebase console, which is a setup step outside the code.

Missing values need some care. By its own description, getVersionNumber returns the empty string when the lookup throws NameNotFoundException, and a manifest without a versionName yields null, which the description does not mention yet; I add that. On the Build side, Android uses the constant Build.UNKNOWN, the text "unknown", when a property is not set. Sent as they are, these would form groups in a report that look like real brands or releases. A small helper, putIfKnown, therefore skips null, empty and Build.UNKNOWN, and putDeviceDetails runs all three values through it. An app whose version name really is "unknown" would lose that parameter, which I can accept.

Take logCustomEvent("course_sync", "500") on a device with release "11", brand "samsung" and app version "2.3.1". Under the present lines the bundle holds Result = "500" and nothing more. Under the new lines it holds Result = "500", OsVersion = "11", OsBrand = "samsung" and AppVersion = "2.3.1". If on another device the brand is "unknown" and the version lookup fails, the present bundle is again only Result = "500", while the new one is Result = "500" plus the OsVersion entry, with no blank or placeholder beside it.

I keep this to custom events. The screens I know of, such as login, sign-up and the dashboard, log through firebaseLatestEvent, while their calls to logEvent do nothing, and nobody needs those events to change shape for this purpose. Whoever calls logCustomEvent still has to be checked, but only for reports that might assume a single parameter; the calls themselves need no adjustment. The result code also stays outside the new filter: if a caller passes an empty or null code, it is put into the bundle just as it is now.

The cost per event hardly moves. The version lookup already happens on each call, so I am not adding one, only making use of its answer. Three short strings are a small addition to a bundle. Two comments need attention as well: the remark that only the result code goes into the bundle becomes false and has to go, and the class description should mention that custom events bring the device and app details along.

A test should pin down the bundle handed to FirebaseAnalytics.logEvent. With all details available it should contain the four expected keys, with "Result" equal to the argument and the event name passed through untouched. With an empty or null app version, "AppVersion" should not be a key at all, so the check must be on containsKey and not merely on the value. The same goes for a brand of "unknown". Because the method is static and reads Build directly, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance, built on first use from the application context and kept
  * in a static field, behind static helpers that set a user property or log events. Every helper
  * that touches the field calls getInstance first, which fills the field before it is read, so
- * these helpers need no prior setup call.
+ * these helpers need no prior setup call. Events logged through logCustomEvent also carry the OS
+ * version, the device brand and the app version, as far as these are known.
  */
 package com.zallalio.harappaandroid.fcm;
 
@@ -16,6 +17,14 @@
 import com.zallalio.harappaandroid.application.MainApplication;
 
 public class FireBaseAnalyticsHandler {
+
+    /**
+     * Parameter names of the device and app details that logCustomEvent sends along with the
+     * result code. Reports refer to them by these names.
+     */
+    private static final String PARAM_OS_VERSION = "OsVersion";
+    private static final String PARAM_OS_BRAND = "OsBrand";
+    private static final String PARAM_APP_VERSION = "AppVersion";
 
     /**
      * Shared by all the static helpers; it is null until the first getInstance call.
@@ -55,14 +64,17 @@
         mFireBaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Logs the event with the result code under the key "Result", together with the OS version,
+     * the device brand and the app version, so that a result can be traced to a release or a
+     * kind of device.
+     */
     public static void logCustomEvent(String event, String resultCode) {
         getInstance();
-        String os_version = Build.VERSION.RELEASE;
-        String os_brand = Build.BRAND;
-        String appversion = getVersionNumber();
         Bundle bundle = new Bundle();
-        // Only the result code goes into the bundle, under the key "Result".
+        // The result code is always sent as given; only the details below may be left out.
         bundle.putString("Result", resultCode);
+        putDeviceDetails(bundle);
         mFireBaseAnalytics.logEvent(event, bundle);
     }
 
@@ -72,7 +84,8 @@
 
     /**
      * Returns this app's versionName from the package manager, or the empty string if the lookup
-     * throws NameNotFoundException.
+     * throws NameNotFoundException. The result is null when the manifest declares no
+     * versionName.
      */
     private static String getVersionNumber() {
         String version = "";
@@ -85,4 +98,24 @@
         }
         return version;
     }
+
+    /**
+     * Puts the OS version, the device brand and the app version into the bundle, each only if it
+     * is known.
+     */
+    private static void putDeviceDetails(Bundle bundle) {
+        putIfKnown(bundle, PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        putIfKnown(bundle, PARAM_OS_BRAND, Build.BRAND);
+        putIfKnown(bundle, PARAM_APP_VERSION, getVersionNumber());
+    }
+
+    /**
+     * Leaves the parameter out when the value is null, empty or Android's own placeholder for an
+     * unset build property, so that reports do not list these as if they were real values.
+     */
+    private static void putIfKnown(Bundle bundle, String name, String value) {
+        if (value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value)) {
+            bundle.putString(name, value);
+        }
+    }
 }
